The storage panel shows impossible values in two situations. If the used minutes arrive while the total is still zero, the storage-full warning appears and the headline gives a negative remaining amount. If usage exceeds the total, the warning is right, but the remaining amount is again negative and the progress fraction goes above one.

The remaining amount should never drop below zero, and the fraction should stay between zero and one. The warning should appear only when a total above zero has been used up, so a zero total never counts as full. Ordinary readings should look as they do today.

The panel works from two values that arrive separately: recordingsCount as the total and totalMinutes as the amount used. The header comment says that each starts from zero until its LiveData emits. Nothing in these lines makes the two emit together, so there can be a composition in which used is already positive while total is still zero. The present arithmetic does not allow for that state.

The guard on progress only tests whether used is at or below 0.0. Its comment says that zero used over a zero total never divides, which is true, but the opposite combination does divide. With used 30.0 and total 0, the expression is a Float division by zero. In Kotlin that does not throw: it gives positive Infinity. The warning then tests progress >= 1, Infinity passes, and the user is told that storage is full simply because the total has not arrived.

The headline fails on the same input. timeFilledVariable is total - used whenever something has been used, so total 0 and used 30.0 give -30.0. That value goes into the label's {@used} placeholder, which receives the remaining amount according to the comment below it. A negative remaining amount means nothing to a viewer, even if it is on screen only briefly.

The second situation does not depend on timing. The existing comment on the warning says that used can reach or pass total, so going over is an expected state. With used 150.0 and total 120, progress is 1.25 and the remaining amount is -30.0. The warning is correct there and has to stay. The fraction should be 1.0 and the remaining amount should be 0.0. How the progress indicator treats a fraction above one, or Infinity, depends on the library, and I would rather not rely on it for a value this file computes itself.

I considered only clamping progress to the range from 0 to 1. That would fix the fraction, but Infinity would clamp to 1 and the warning would still appear for a zero total. The underlying trouble is that one number answers two questions, how far to fill the bar and whether storage is full. I therefore separate them: getStorageProgress returns the bounded fraction, and isStorageFull compares used with total directly and also requires total to be above zero. The warning then no longer depends on how the fraction is bounded.

Another option is to draw nothing until both values have arrived. Zero is the starting value, though, so the composable cannot tell a total that has not arrived from one that really is zero without changing how the state is observed. It would also make the panel appear late. Treating a zero total as not full is simpler and matches the empty state that the panel already draws. The consequence is that an account whose real total is zero, with some minutes used, no longer gets the warning. I accept that, because these values give no way to distinguish it from loading.

For the remaining amount, getRemainingStorage keeps the two existing branches and puts a lower bound of 0.0 on the subtraction. It returns Number because the unused case yields the Int total and the other case yields a Double, and the text printed today depends on that difference. Total 120 with nothing used still prints 120, and total 120 with 30.0 used still prints 90.0. Making the two formats agree would be a separate decision about wording, so I leave it alone.

Going through the examples again, used 30.0 with total 0 now gives a fraction of 0, no warning and a remaining amount of 0.0. Once total becomes 120, the same used value gives 0.25, no warning and 90.0, exactly as at present. Used 150.0 with total 120 gives 1.0, the warning and 0.0. Used exactly 120.0 with total 120 gives 1.0, the warning and 0.0, which is also what the present lines produce.

There is one small numerical difference. The present warning looks at a fraction computed from used.toFloat(), so a used value a tiny amount below the total can round up to 1.0 and count as full. The new comparison works on the Double, so such a value is not yet full. The difference is a few millionths of a minute at a total of 120, and the exact comparison is the more faithful reading of "reaches or passes total".

The three calculations become plain functions of used and total, so a unit test can cover them without composing anything. It should pin the zero total with positive usage, usage above the total, usage equal to the total, ordinary partial usage, and nothing used. For the remaining amount it should compare the printed strings, so that 120 and 90.0 both keep their present form. The header comment and the comments beside the calculations also need to state the bounds and the zero-total rule, since the present wording describes only the plain division.

@@ -2,8 +2,10 @@
  * Draws the recording-storage panel: a headline with the remaining amount, a warning once storage
  * is full, a progress bar and a two-entry legend. It observes the view model's recordingsCount as
  * the total and totalMinutes as the amount used, each starting from zero until the LiveData emits.
- * It derives the progress fraction as used over total. All visible text comes from the session's
- * translated labels.
+ * The two can emit in either order, so used may be positive while the total is still zero; that
+ * state is drawn as an empty bar without the warning. It derives the progress fraction as used over
+ * total, kept between 0 and 1, and never shows a remaining amount below zero. All visible text
+ * comes from the session's translated labels.
  */
 package app.recordstorage
 
@@ -55,9 +57,11 @@
 
     val total = getTotalStorage(recordingsCount)
 
-    // The division is skipped when nothing is used, so zero used over a zero total never divides.
     // Example: used 30.0 and total 120 give 0.25.
-    var progress: Float = if (used <= 0.0) 0F else ((used).toFloat() / total)
+    val progress: Float = getStorageProgress(used, total)
+
+    // Decided from the amounts rather than from progress, which is bounded for drawing.
+    val storageFull = isStorageFull(used, total)
 
     Row(
         modifier = Modifier
@@ -83,9 +87,9 @@
                         text = config.translate("myContent_recordingSpace_available_label"),
                     )
                     val timeFiled = config.translate("myContent_recordingSpace_time_label")
-                    // Remaining amount. Int minus Double yields a Double, so total 120 and used
-                    // 30.0 print as 90.0, while the unused case prints the Int 120.
-                    val timeFilledVariable = if (used <= 0.0) total else total - used
+                    // Remaining amount, never negative. Total 120 and used 30.0 print as 90.0,
+                    // while the unused case prints the Int 120.
+                    val timeFilledVariable = getRemainingStorage(used, total)
 
                     // The label's {@used} placeholder receives the remaining amount, not the used
                     // one, and {@total} receives the total.
@@ -100,9 +104,9 @@
                     )
                 }
 
-                // The warning appears once used reaches or passes total; for example, used 120.0
-                // of 120 gives progress 1.0.
-                if (progress >= 1) {
+                // The warning appears once used reaches or passes a total above zero; for example,
+                // used 120.0 of 120. A total of zero may just not have arrived yet.
+                if (storageFull) {
                     Row(
                         modifier = Modifier.align(Alignment.CenterVertically)
                     ) {
@@ -170,6 +174,35 @@
 }
 
 /**
+ * Fraction of the storage in use, from 0 to 1. It is 0 when nothing is used or the total is zero,
+ * so it never divides by zero, and it stays at 1 when used passes total.
+ */
+internal fun getStorageProgress(used: Double, total: Int): Float {
+    if (used <= 0.0 || total <= 0) {
+        return 0F
+    }
+    return (used.toFloat() / total).coerceAtMost(1F)
+}
+
+/**
+ * True once used reaches or passes total. A total of zero never counts as full.
+ */
+internal fun isStorageFull(used: Double, total: Int): Boolean {
+    return total > 0 && used >= total
+}
+
+/**
+ * Amount left, at least zero once something is used. The result is the Int total when nothing is
+ * used and a Double otherwise, which decides how it prints.
+ */
+internal fun getRemainingStorage(used: Double, total: Int): Number {
+    if (used <= 0.0) {
+        return total
+    }
+    return (total - used).coerceAtLeast(0.0)
+}
+
+/**
  * Draws one legend entry: a square color swatch and a label whose height equals the swatch, so the
  * text centers against it.
  */
